Building the app sections deduplicates data in a roundabout way. First letters are collected with every repeat and then cleaned up in a separate pass. The top section of up to eight apps rescans its whole list after every single app is taken. Both steps should keep only distinct values as they are gathered, giving the same sections with simpler, cheaper logic.

Two places in `buildSectionList`'s path deduplicate after the fact. First, the sign loop appends every app's pinyin sign to `sectionSigns`, so one letter can appear once per app. `dedupeList` then copies the list into a `HashSet`, clears it and refills it. Second, `buildRecentSection` adds each app from `runs` to `data` and then calls `removeDuplicatePackages(data)`. That helper runs two nested loops over the whole list just to check the one entry that was appended. It does this on every iteration until eight distinct packages are held. If `runs` starts with many copies of the same package, the helper runs many times over a list that barely changes.

My fix is to track what has been seen while collecting. For signs, I collect into a local `HashSet` and then fill `sectionSigns` from it once. After that, `dedupeList` has no caller and can go. Order is not lost, because the `HashSet` in `dedupeList` already had no order, and `groupAppsBySign` sorts the list. The `sectionSigns` field comment about being deduplicated and then sorted stays true. For the recent section, a `HashSet` of package names decides whether each app is new, and the loop stops before `data` would exceed eight entries. I considered rewriting `removeDuplicatePackages` itself with a set instead. However, it is public and static and may have callers that depend on its exact behaviour, including how it reacts to a null `packageName`. Leaving it untouched and not calling it here is the safer simplification.

The eight-app cap is equivalent in both versions. Today the loop adds, deduplicates and breaks once `data.size() >= 8`. The new loop checks `data.size() >= 8` before considering the next app, so it stops at the same point. First occurrences win in both versions. For `runs` holding packages a, a, b, the current code adds a, adds the second a, and the helper removes it; then b is added, giving [a, b]. The new code skips the second a because the set already holds it, also giving [a, b]. With ten distinct packages, both versions take the first eight in `runs`' order.

The one edge case that differs is a null `packageName`. In the current code, comparing a null entry throws inside the helper. The exception is printed and the list is left partly deduplicated, and the null entry always stays. I keep null-package apps unconditionally, without tracking them in the set, which matches the entry staying and drops the noise. Installed packages from the package manager probably never have a null name anyway. The sign handling is unchanged for null or empty signs: they are still skipped, and an empty `appList` still leaves `sectionSigns` as an empty list.

A test should cover a few cases. Duplicate packages among the first apps should still yield eight distinct packages in their first-seen order. Exactly eight or fewer distinct packages should all be taken. Titles sharing a first letter should give one section per letter, sorted as before.

@@ -114,6 +114,9 @@
         try {
             //应用首字母集合
             sectionSigns = new ArrayList<String>();
+            // Each sign is kept once as it is found; HashSet loses order, which groupAppsBySign
+            // restores by sorting.
+            final Set<String> signSet = new HashSet<String>();
             if (this.appList != null && this.appList.size() > 0) {
 
                 for (AppInfo appInfo : this.appList) {
@@ -130,11 +133,10 @@
                     if (sign != null && sign.length() > 0) {
                         appInfo.titlePinYin = sign;
                         //加入首字母集合
-                        sectionSigns.add(sign);
+                        signSet.add(sign);
                     }
                 }
-                //需要去重处理
-                this.dedupeList(sectionSigns);
+                sectionSigns.addAll(signSet);
                 // Sections are filled in appList's current order and then sorted by name. appList
                 // is sorted by name only after the recent section has taken its first apps.
                 List<AllAppBean> groupApps = groupAppsBySign(sectionSigns, this.appList);
@@ -184,14 +186,17 @@
         final AllAppBean section = new AllAppBean();
         section.setSign("");
         final List<AppInfo> data = new ArrayList<AppInfo>();
-        // Takes apps in runs' current order, deduplicating by package after each add, until 8
-        // distinct packages are held; e.g. runs a, a, b keeps [a, b].
-        for (int i = 0; i < runs.size(); i++) {
-            data.add(runs.get(i));
-            //按包名去重
-            removeDuplicatePackages(data);
+        // Takes apps in runs' current order, keeping the first app of each package, until 8
+        // distinct packages are held; e.g. runs a, a, b keeps [a, b]. Apps without a package
+        // name are always kept.
+        final Set<String> packages = new HashSet<String>();
+        for (final AppInfo app : runs) {
             if (data.size() >= 8) {
                 break;
+            }
+            //按包名去重
+            if (app.packageName == null || packages.add(app.packageName)) {
+                data.add(app);
             }
         }
         section.setData(data);
@@ -257,18 +262,6 @@
             Collections.sort(section.getData(), getAppNameComparator());
         }
         return list;
-    }
-
-    /**
-     * 去掉重复的字符串
-     *
-     * @param signs List<String>
-     */
-    private void dedupeList(final List<String> signs) {
-        // HashSet drops duplicates but loses order, which groupAppsBySign restores by sorting.
-        final Set<String> set = new HashSet<String>(signs);
-        signs.clear();
-        signs.addAll(set);
     }
 
     /**
